PreferenceWriterCoroutine knows two targets, chosen by caseIndex: 0 for ACTIVE_SOURCE_ID and 1 for lengthKey. Today any other number is quietly treated as the second one, so a mistaken selector such as 2 or -1 overwrites the length entry, or deletes it when the value is null, and nobody is told. Saved preferences should never change because of a selector that means nothing. Building a writer with an unknown selector should fail at once with an IllegalArgumentException that states the offending number. Writers built with 0 or 1 must behave exactly as they do now.

The selector is a plain byte, and the class documents its own looseness: 0 selects ACTIVE_SOURCE_ID and any other value selects lengthKey. Only two keys are ever written, so only two selectors carry meaning. The remaining 254 byte values are mistakes, yet each of them is accepted and lands on a real stored entry. That is the gap I want to close.

The cause is spread over the class. The constructor stores b as it comes. Then create, invokeSuspend and invoke each switch on caseIndex with a case 0 and a default, and the default is the lengthKey path. In create the default goes one step further: it builds the copy with (byte) 1, so the wrong number is replaced by a valid one before the copy does its work. By the time the preference is touched, nothing remains to show that the selector was wrong.

Take a writer built with value 7L and selector 2. Under the present lines invoke takes its default branch, create returns a copy whose caseIndex is 1, and invokeSuspend sets lengthKey to 7. With a null value and selector 2 the same route removes the lengthKey entry. Both calls return Unit as if all were well. With the check in place, neither writer can be built: the constructor throws an IllegalArgumentException with the text "Unknown caseIndex: 2". A writer with 7L and selector 1 still sets lengthKey to 7, and one with selector 0 still goes to ACTIVE_SOURCE_ID.

I put the check in the constructor because that is where the bad number enters. The caller who passed it is on the stack there, and no preferences are involved yet. Checking only in invokeSuspend would also protect the stored entry, but the failure would surface later, in the middle of an edit, further from the line that made the mistake. It would also come too late to be useful as long as create rewrites the selector to 1, since the copy would look perfectly valid.

Another option is to ignore an unknown selector and return Unit without writing. I reject that, because the caller would believe a value was saved when it was not, which is only a different silent failure. Replacing the byte with an enum would rule out bad values by type, but the constructor signature and the public caseIndex field may be relied on elsewhere. The program builds these writers with the literals 0 and 1, and those calls should go on compiling unchanged.

Once the constructor guarantees 0 or 1, create has no reason to branch. Its two arms differ only in the literal they pass, so a single construction that hands on caseIndex does the job for both. It also means a copy always carries the selector of the instance it came from, rather than one picked by a fallback. The comment about collapsing caseIndex to 0 or 1 stops being true, so it has to be reworded along with the code.

The same holds for invoke. Both arms create a copy from the second argument and the first, run invokeSuspend on it with Unit and return Unit; only the local names differ. Leaving the switch there would keep a default that still reads as "anything else is the length case", which is precisely the reading I want gone. One straight path keeps the argument order, the casts and the return value as they are, and the note about the reversed order of the arguments stays with it.

In invokeSuspend the branch has to remain, because that is where the key is chosen. There the lengthKey arm becomes an explicit case 1, and the default throws an IllegalStateException. That default should be unreachable after the constructor check, but the compiler needs the method to end in a return or a throw. It is also a sound safeguard if someone later allows a third selector in the constructor and forgets to give it a key: the omission fails loudly instead of writing to the length entry.

One limit is worth knowing. The check sees only the byte. Java code that casts a larger int down, for example (byte) 256, arrives with 0 and is accepted, since the information is already lost. I see no sensible remedy inside this class. The super call also has to run before the check, as Java demands; it only receives the 2 and the sink, so I expect no harm from that order, though the superclass constructor should be checked for side effects.

A test should pin down that selectors 2, -1 and 127 each throw IllegalArgumentException with the number in the message. It should also cover selectors 0 and 1, each with a value and with null, asserting that the matching key alone is set or removed. Finally, it should call create on writers of both kinds and check that the copy keeps caseIndex and value and holds the passed object in scope.

@@ -15,31 +15,28 @@
 public final class PreferenceWriterCoroutine extends SuspendLambda2 implements SuspendFunction2 {
     public Object scope;
     /**
-     * 0 selects ACTIVE_SOURCE_ID; any other value selects lengthKey.
+     * 0 selects ACTIVE_SOURCE_ID and 1 selects lengthKey. The constructor rejects every other
+     * value, so no unknown selector can reach a stored preference.
      */
     public final byte caseIndex;
     public final Long value;
 
     public PreferenceWriterCoroutine(Long value, ResultSink sink, byte b) {
         super(2, sink);
+        // Fail here, where the wrong selector is passed, rather than in the middle of an edit.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + b);
+        }
         this.caseIndex = b;
         this.value = value;
     }
 
     @Override
     public final ResultSink create(ResultSink sink, Object obj) {
-        // Copies keep value but collapse caseIndex to 0 or 1, and store obj, the preferences to
-        // edit, in scope.
-        switch (caseIndex) {
-            case 0:
-                PreferenceWriterCoroutine preferenceWriterCoroutine = new PreferenceWriterCoroutine(value, sink,  (byte) 0);
-                preferenceWriterCoroutine.scope = obj;
-                return preferenceWriterCoroutine;
-            default:
-                PreferenceWriterCoroutine preferenceWriterCoroutine2 = new PreferenceWriterCoroutine(value, sink,  (byte) 1);
-                preferenceWriterCoroutine2.scope = obj;
-                return preferenceWriterCoroutine2;
-        }
+        // Copies keep value and caseIndex, and store obj, the preferences to edit, in scope.
+        PreferenceWriterCoroutine preferenceWriterCoroutine = new PreferenceWriterCoroutine(value, sink, caseIndex);
+        preferenceWriterCoroutine.scope = obj;
+        return preferenceWriterCoroutine;
     }
 
     @Override
@@ -62,7 +59,7 @@
                     flowElement.set(preferenceKey, longValue);
                 }
                 return unitValue;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key preferenceKey2 = PreferenceKeys.lengthKey;
                 if (longValue == null) {
@@ -71,25 +68,20 @@
                     flowElement.set(preferenceKey2, longValue);
                 }
                 return unitValue;
+            default:
+                // Unreachable while the constructor admits only the cases above; a selector
+                // added there without a key here must not fall through to an existing entry.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                // Arguments arrive as (preferences, sink), the reverse of create's order;
-                // invokeSuspend never suspends here, so the edit is complete before Unit is
-                // returned.
-                PreferenceWriterCoroutine preferenceWriterCoroutine = (PreferenceWriterCoroutine) create((ResultSink) obj2, (MutablePreferences) obj);
-                Unit unitValue = Unit.INSTANCE;
-                preferenceWriterCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                PreferenceWriterCoroutine preferenceWriterCoroutine2 = (PreferenceWriterCoroutine) create((ResultSink) obj2, (MutablePreferences) obj);
-                Unit unitValue2 = Unit.INSTANCE;
-                preferenceWriterCoroutine2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        // Arguments arrive as (preferences, sink), the reverse of create's order; invokeSuspend
+        // never suspends here, so the edit is complete before Unit is returned.
+        PreferenceWriterCoroutine preferenceWriterCoroutine = (PreferenceWriterCoroutine) create((ResultSink) obj2, (MutablePreferences) obj);
+        Unit unitValue = Unit.INSTANCE;
+        preferenceWriterCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 }
